When a tint list has no entry for the drawable's current state, the tint resolves to transparent. With a mode such as SRC_IN, the background then disappears, for example when a list only covers the enabled state and the view is disabled. Code that applies a tint has no say in this. Let it choose, per call, what an uncovered state means: transparent as now, the list's own default color, or no tint at all. An entry that is deliberately transparent must still count as covered. Existing calls must keep their present result without being touched.

The color for a tint is picked in createTintFilter, which asks the list for getColorForState(state, Color.TRANSPARENT) and hands the answer to getTintFilter. The second argument is what the platform returns when no entry of the list matches the state set. So an uncovered state is not treated as missing information. It becomes a real color, fully transparent, and a real filter is built from it.

How bad that is depends on the mode. With SRC_ATOP or SRC_OVER a transparent source leaves the drawable looking as it did, so nobody would notice. With SRC_IN or MULTIPLY the result takes zero alpha from the source and the drawable vanishes. A tint list that merely forgets one state can therefore hide a whole background, and applyTint takes only the drawable, the tint info and the state, so a caller cannot ask for anything else.

Take a list with one entry, enabled mapped to 0xFF3366CC, and a state set that contains only focused. Today getColorForState returns 0x00000000, and under SRC_IN the drawable is invisible. With the new choice set to DEFAULT_COLOR, the fallback handed to the list is getDefaultColor(), which for that list is its only color, so the filter uses 0xFF3366CC. With UNTINTED the method returns null and the drawable shows in its own colors. With TRANSPARENT the answer is 0x00000000, as it is now.

Simply swapping the fallback from transparent to the default color would be the shorter route, but it changes the look of every tinted background that has an incomplete list, and some layouts may lean on that disappearance. BackgroundHelper calls applyTint with three arguments for its backgrounds, passing the view's drawable state. I keep that signature and let it delegate with UnmatchedState.TRANSPARENT, so those calls compile as they are and resolve to the same color through the same single lookup.

I also considered letting the caller pass a plain fallback color as an int. That covers the transparent case and the default color case, but it cannot express leaving the drawable alone, because no color means "no filter" across all modes. It would also make each caller fetch the default color from the tint info and deal with a missing list itself. A small enum with three named outcomes says what is meant and keeps the lookup in the one method that already has the list in hand.

UNTINTED needs to know whether an entry matched, and ColorStateList does not say so directly. Comparing the result with Color.TRANSPARENT is not enough, since a list may map a state to transparent on purpose. Asking twice with two different fallbacks settles it: when an entry matches, both calls return that entry's color, and when none does, they return the two fallbacks, 0x00000000 and 0xFF000000, which differ. For a list that maps disabled to transparent, a disabled state gives 0x00000000 both times, counts as covered, and still gets its transparent filter.

Returning null for the untinted case fits what is there. createTintFilter already returns null when the list or the mode is null, and the result goes straight into setColorFilter, where null removes any filter set before. That matters when a view moves from a covered state to an uncovered one: the previous color must not linger on the drawable. The null check stays first, so a tint info without a list behaves the same whichever choice is passed.

The default color deserves an exact description, because the name suggests more than it delivers. A list with a catch-all entry always matches, so the fallback never comes into play there. Where it does come into play the list has no catch-all entry, and the platform then reports the color of the first entry as the default. That is a sensible stand-in, but it means the order of the entries decides the color, so I say so in the comment on the enum constant.

The cost is small. The double lookup runs only for UNTINTED, and the other two choices do one getColorForState call as before. The filter cache is keyed on color and mode, so filters built for a default color need nothing new from it. The opening comment of the file should mention that the uncovered state is now a choice, since it describes how the tint is resolved.

Tests should pin down the three outcomes for a list that covers only the enabled state, with a state set that lacks enabled: a transparent filter, a filter in the first entry's color, and no filter at all. Next to those I would want a list with an explicitly transparent entry under UNTINTED, which must still produce a filter, a covered state that gives the same color for all three choices, and the three-argument call matching TRANSPARENT. A last case applies a covered state and then an uncovered one with UNTINTED, and checks that the old filter is gone.

@@ -1,6 +1,7 @@
 /*
  * Applies a TintInfo to a drawable as a PorterDuff color filter resolved for the current drawable
- * state. Filters are reused from a small LRU cache keyed on color and mode. It also maps integer
+ * state. The caller can choose what happens when the tint list has no color for that state.
+ * Filters are reused from a small LRU cache keyed on color and mode. It also maps integer
  * tint-mode attributes to PorterDuff modes.
  */
 package com.allenex.eventicious.ui.common.widget.compat;
@@ -23,8 +24,23 @@
      */
     private static final ColorFilterCache COLOR_FILTER_CACHE = new ColorFilterCache(6);
 
+    /**
+     * Applies the tint, using transparent for a state that the tint list does not cover.
+     */
     static void applyTint(
             final Drawable drawable, final TintInfo tintInfo, final int[] state
+    )
+    {
+        applyTint(drawable, tintInfo, state, UnmatchedState.TRANSPARENT);
+    }
+
+    /**
+     * Applies the tint, using unmatchedState to decide the result for a state that the tint list
+     * does not cover.
+     */
+    static void applyTint(
+            final Drawable drawable, final TintInfo tintInfo, final int[] state,
+            final UnmatchedState unmatchedState
     )
     {
         // Give up if mutating the drawable yields a different instance
@@ -41,7 +57,8 @@
                     createTintFilter(
                             tintInfo.hasTintList ? tintInfo.tintList : null,
                             tintInfo.hasTintMode ? tintInfo.tintMode : DEFAULT_TINT_MODE,
-                            state
+                            state,
+                            unmatchedState
                     )
             );
         }
@@ -59,15 +76,31 @@
 
     private static PorterDuffColorFilter createTintFilter(
             final ColorStateList tint, final PorterDuff.Mode tintMode,
-            final int[] state
+            final int[] state, final UnmatchedState unmatchedState
     )
     {
         if (tint == null || tintMode == null)
         {
             return null;
         }
-        // Uses the color matching the state set, or transparent when no entry matches.
-        return getTintFilter(tint.getColorForState(state, Color.TRANSPARENT), tintMode);
+        // A null filter also clears the one left over from a previous, covered state.
+        if (unmatchedState == UnmatchedState.UNTINTED && !hasColorForState(tint, state))
+        {
+            return null;
+        }
+        // Uses the color matching the state set, or the fallback when no entry matches.
+        final int fallbackColor = unmatchedState == UnmatchedState.DEFAULT_COLOR
+                ? tint.getDefaultColor()
+                : Color.TRANSPARENT;
+        return getTintFilter(tint.getColorForState(state, fallbackColor), tintMode);
+    }
+
+    private static boolean hasColorForState(final ColorStateList tint, final int[] state)
+    {
+        // Two different fallbacks give the same color only when an entry matches. This way an
+        // entry that is itself transparent still counts as a match.
+        return tint.getColorForState(state, Color.TRANSPARENT)
+                == tint.getColorForState(state, Color.BLACK);
     }
 
     private static PorterDuffColorFilter getTintFilter(final int color, final PorterDuff.Mode mode)
@@ -111,6 +144,26 @@
         }
     }
 
+    /**
+     * What to do when no entry of the tint list matches the drawable state.
+     */
+    enum UnmatchedState
+    {
+        /**
+         * Tint with transparent, which hides the drawable in modes such as SRC_IN.
+         */
+        TRANSPARENT,
+        /**
+         * Tint with the default color of the list. Without a catch-all entry this is the color of
+         * the first entry.
+         */
+        DEFAULT_COLOR,
+        /**
+         * Set no color filter, so the drawable keeps its own colors.
+         */
+        UNTINTED
+    }
+
     private static class ColorFilterCache extends androidx.collection.LruCache<Integer, PorterDuffColorFilter>
     {
         private ColorFilterCache(final int maxSize)
